The sport test only shows the two formulas one way: default first, then the height-and-weight formula once its preference is on. Nothing checks that the choice can be undone, or that stored height and weight alone leave the default figures in place. A regression where stored body data quietly changes distance and calories would go unnoticed. Both cases should be covered so the formula follows the user's choice.

Today sportFiguresFollowTheFormulaAndUnitChosen checks 6800 steps under the default formula, giving "4.08", "2.52" and "272 KCal". It then puts "new_formula" true, "user_height" 170 and "user_weight" 60, and expects "4.73", "2.93" and "294 KCal". The three preferences always change together, so the test cannot tell which one picks the formula. The choice is also never reversed. If SportCalculateUtils used the height-and-weight path whenever a height is stored, or kept using it once the flag was cleared, the test would still pass. Users who enter their body data without choosing the new formula would then see different figures with no warning.

I want two sharper checks, both tied to the figures the file already trusts. The first continues the existing test. With height and weight still stored, it puts "new_formula" false and expects the default figures again: "4.08", "2.52" and "272 KCal" for 6800 steps. That shows the flag switches back cleanly. The second is a separate test. It stores height 170 and weight 60 but never touches "new_formula", and expects the same default figures. That shows body data alone does not select the formula. I keep it as its own test because the Robolectric runner gives each test fresh preferences. Then no earlier put of "new_formula" can leak in, and the absent-flag case really is absent. Setting the flag false inside the first test would cover only the explicit-false case.

I considered new step counts, such as 3400 steps or zero. The miles figure does not follow plainly from the kilometres shown, though: 4.08 km becomes "2.52" rather than the 2.54 a straight conversion would give. The rounding of the utilities is not pinned down, so any new number would be a guess. Reusing 6800 steps and the three known strings keeps every expected value grounded in assertions that already hold.

The existing test has a comment saying the preferences stay set for the rest of the test. Once the flag is flipped back that is only half true, so I reword it: height and weight stay set, and the flag is later turned off. The file header says the figures are checked under the default formula and again under the height-and-weight formula. I extend it to mention that switching back, and body data without the flag, both fall back to the default. No existing assertion is dropped or loosened, and the sleep tests stay as they are.

For 6800 steps the figures are "4.73", "2.93" and "294 KCal" while the flag is on. After "new_formula" is put false with height 170 and weight 60 still stored, the new lines expect "4.08", "2.52" and "272 KCal". In the fresh test, height 170 and weight 60 without the flag also expect "4.08", "2.52" and "272 KCal". If either check fails, the formula is being chosen by something other than the user's preference.

@@ -1,7 +1,9 @@
 /*
  * Checks two rules on their own: how SleepUtils.filter narrows a night of StateModel rows, and how
  * SportCalculateUtils turns a step count into distance and calories. The sport figures are checked
- * under the default formula and again once the preferences select the height-and-weight formula.
+ * under the default formula and again once the preferences select the height-and-weight formula,
+ * and they must fall back to the default when that choice is switched off or was never made, even
+ * with a height and weight stored.
  * Rows come from row(), and states() flattens a result into its digits so that one string
  * comparison checks the order of the whole list.
  */
@@ -98,13 +100,33 @@
         assertEquals("2.52", SportCalculateUtils.milesCount(context, 6800));
         assertEquals("272 KCal", SportCalculateUtils.calorieCount(context, 6800));
 
-        // The preferences stay set for the rest of this test. With height 170 and weight 60, the
-        // new formula gives 4.73 km (about 0.7 m per step) and 294 KCal.
+        // Height and weight stay set for the rest of this test; the formula flag is turned off
+        // again below. With height 170 and weight 60, the new formula gives 4.73 km (about 0.7 m
+        // per step) and 294 KCal.
         SPUtils.put(context, "new_formula", true);
         SPUtils.put(context, "user_height", 170);
         SPUtils.put(context, "user_weight", 60);
         assertEquals("4.73", SportCalculateUtils.kmCount(context, 6800));
         assertEquals("2.93", SportCalculateUtils.milesCount(context, 6800));
         assertEquals("294 KCal", SportCalculateUtils.calorieCount(context, 6800));
+
+        // Switching the formula off again restores the default figures, although height and
+        // weight are still stored.
+        SPUtils.put(context, "new_formula", false);
+        assertEquals("4.08", SportCalculateUtils.kmCount(context, 6800));
+        assertEquals("2.52", SportCalculateUtils.milesCount(context, 6800));
+        assertEquals("272 KCal", SportCalculateUtils.calorieCount(context, 6800));
+    }
+
+    @Test
+    public void sportFiguresIgnoreHeightAndWeightUntilTheNewFormulaIsChosen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Height and weight alone do not select the new formula, so 6800 steps still give the
+        // default 4.08 km and 272 KCal.
+        SPUtils.put(context, "user_height", 170);
+        SPUtils.put(context, "user_weight", 60);
+        assertEquals("4.08", SportCalculateUtils.kmCount(context, 6800));
+        assertEquals("2.52", SportCalculateUtils.milesCount(context, 6800));
+        assertEquals("272 KCal", SportCalculateUtils.calorieCount(context, 6800));
     }
 }
